Install referrer collection is a one-shot attempt today. If the Play referrer service reports that it is temporarily unavailable, or the connection drops before setup finishes, the collector logs a warning and stops. The campaign tags for that install are never stored or passed to the engine, so attribution quietly goes missing on devices where the store service was briefly busy. Collection should try again a few times, with a short and growing pause between attempts, before giving up. A successful first connection and permanent failures should behave exactly as they do now.

Right now `collectUtmTags` calls `startConnection(this)` on a client built once in the constructor and stored in a final field. `onInstallReferrerSetupFinished` reads the details only for response code 0. Every other code goes to the default branch, which logs "referrer client connection failed", and then the connection is ended. `onInstallReferrerServiceDisconnected` also just logs and ends the connection. Nothing calls `startConnection` again, so a passing problem on the store side is treated the same as a permanent one.

Not every non-zero code is worth retrying. In the referrer API, 1 means the service is currently unavailable, which is the transient case. The other codes, such as feature not supported or developer error, will not improve on a retry. So I retry on exactly two triggers: code 1 from setup, and the disconnect callback. Every other code keeps going through the default warning with no retry. The switch already matches on the bare literal 0 with an explanatory comment, so I add `case 1` the same way and extend that comment. Otherwise it would claim that any non-zero code only logs a warning.

A retry cannot reuse the existing client. Once `endConnection` has run, the client is closed, and a second `startConnection` on it would probably just come back with a developer error. So each retry builds a fresh client. The field therefore stops being final, and the construction moves into a small `createClient` helper. The constructor and the retry path both use it, so the builder call still exists in one place. Retrying immediately would likely hit the same busy service, so the retry is posted on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`.

The number of attempts is bounded by a counter. `collectUtmTags` resets it to 0, and every `startConnection` increments it. When a retry is requested and the counter has reached `MAX_CONNECTION_ATTEMPTS` (3), the collector logs that it gave up and stops. Otherwise it posts the reconnect with a delay of `RETRY_DELAY_MS * connectionAttempts`. Take a device that answers code 1 twice and then code 0. Today the first answer ends everything, and `gp_click_time` and the parsed tags are never stored. With the change, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 succeeds, so the tags are committed and handed to native code as before. If the service answers code 1 three times in a row, the third failure logs the give-up message and no fourth connection is made.

Ordering matters in the setup callback. The current code always calls `endConnection` after the switch, and I keep that. The switch only records whether a retry is wanted, and `scheduleRetry` runs after the connection has been ended. The retry also goes through the handler instead of being called directly, so the old client is fully closed before the new one starts. The disconnect path works the same way: end first, then schedule. After a successful setup, the same callback ends the connection synchronously, so a later unexpected disconnect that starts a pointless retry is probably not possible. I keep the counter bound as the safety net anyway.

The callbacks are probably delivered on the main thread. Posting retries through a main-looper handler then keeps every access to `connectionAttempts` and `referrerClient` on that one thread, and I avoid adding synchronisation for a case the code does not appear to have.

Nothing a caller sees changes on the happy path. `collectUtmTags` and `getTagValue` keep their signatures, the stored keys and the native call are untouched, and a first-attempt success produces exactly the same logs and preferences as today. The only visible differences are the new log lines and, in the unavailable or disconnected cases, a later native callback instead of none. The file header says the connection is ended after each setup callback. That stays true, but I extend the header to describe the retry.

A test should pin down three things. A client answering 1, 1, 0 eventually delivers the `onUtmTagsCollected` call with the parsed tags. A client answering 1 on every attempt makes exactly three connection attempts and then stops. A code such as 2 makes a single attempt with no retry. The existing success test, which waits for the native call and checks `utm_medium` and `gp_instant`, should pass unchanged.

@@ -3,12 +3,16 @@
  * connection with this object as listener; on a successful setup the referrer string is parsed
  * into tags, the Play click time, install-begin time and instant flag are added, everything is
  * stored in the preferences UtmInstallReceiver uses, and the tags are handed to native code. The
- * connection is ended after each setup callback, whether setup succeeded or not.
+ * connection is ended after each setup callback, whether setup succeeded or not. When the service
+ * is unavailable or disconnects before setup finishes, a fresh connection is tried again after a
+ * growing delay, up to a fixed number of attempts.
  */
 package com.zf3.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,19 +26,53 @@
 
 public class UtmTagsCollector implements InstallReferrerStateListener {
 
-    private final InstallReferrerClient referrerClient;
+    // Connection attempts per collectUtmTags call, counting the first one.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private InstallReferrerClient referrerClient;
+    private int connectionAttempts = 0;
 
     public UtmTagsCollector() {
-        Context context = ActivityContextHolder.getInstance().getApplicationContext();
-
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = createClient();
     }
 
     private native void onUtmTagsCollected(Iterator referrerDetails);
 
     public void collectUtmTags() {
         ZLog.info("Analytics", "UtmTagsCollector.collectUtmTags (modern api)");
+        connectionAttempts = 0;
+        startConnection();
+    }
+
+    private static InstallReferrerClient createClient() {
+        Context context = ActivityContextHolder.getInstance().getApplicationContext();
+
+        return InstallReferrerClient.newBuilder(context).build();
+    }
+
+    private void startConnection() {
+        connectionAttempts++;
         referrerClient.startConnection(this);
+    }
+
+    // Must be called after the current connection has been ended; a closed client can't be reused,
+    // so each retry builds a new one.
+    private void scheduleRetry() {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            ZLog.warning("Analytics", "referrer client gave up after " + connectionAttempts + " attempts");
+            return;
+        }
+
+        ZLog.info("Analytics", "retrying referrer client connection");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerClient = createClient();
+                startConnection();
+            }
+        }, RETRY_DELAY_MS * connectionAttempts);
     }
 
     /**
@@ -52,17 +90,25 @@
         ZLog.warning("Analytics", "onInstallReferrerServiceDisconnected");
 
         referrerClient.endConnection();
+        scheduleRetry();
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         ZLog.info("Analytics", "onInstallReferrerSetupFinished(" + responseCode + ")");
 
-        // 0 is the client's OK response code; any other code only logs a warning.
+        // 0 is the client's OK response code; 1 means the service is unavailable and is retried;
+        // any other code only logs a warning.
+        boolean retry = false;
         switch (responseCode) {
             case 0:
                 ZLog.info("Analytics", "referrer client connection succeed");
                 readReferrerDetails();
+                break;
+
+            case 1:
+                ZLog.warning("Analytics", "referrer service unavailable");
+                retry = true;
                 break;
 
             default:
@@ -72,6 +118,10 @@
 
         // End the connection.
         referrerClient.endConnection();
+
+        if (retry) {
+            scheduleRetry();
+        }
     }
 
     private void readReferrerDetails() {
